If the user leaves the app while a poster picture is still being written for sharing, the share dialog is never shown. The share ends as an error even though the picture was written. A share that finishes in the background should open once the user is back on the page, exactly once. Sharing in the foreground and saving to the album should stay as they are.

When the picture is ready, the success callback dismisses the loading view and, for a share, calls sharePoster if isAdded is true. That check only covers a fragment that has been detached from its activity. A fragment whose activity has merely gone to the background is still added, so sharePoster runs and reaches dialog.show(childFragmentManager, "ShareDialogFragment"). DialogFragment.show commits a transaction, and a fragment manager whose state is already saved answers a normal commit with an IllegalStateException. RxJava routes an exception thrown in the success consumer to the error consumer of the same subscription, so a picture that was written correctly is handled as a failure and the dialog never appears.

The condition to test is therefore childFragmentManager.isStateSaved, because that is the manager that performs the commit. It has to come after the isAdded check, since childFragmentManager itself throws on a detached fragment. Committing with state loss allowed would avoid the exception, but the dialog could then be lost when the activity is restored. Widening the present check so that it also skips the saved state would be quiet, but the user would return to a page where nothing happened after asking to share. I prefer to keep the path in a field and run the share from onResume, where the child manager accepts transactions again.

Take a finished file at /cache/poster with the fragment added and the state saved. Today isAdded is true, sharePoster("/cache/poster") runs and show throws. With the change, pendingSharePath becomes "/cache/poster" and nothing is thrown; the next onResume clears the field and calls sharePoster("/cache/poster"). If the state is not saved, sharePoster is called at once with the same path, as it is now. If the fragment is not added, the share is still dropped.

The field is cleared before sharePoster is called, so a later resume cannot open a second dialog. The path lives only in the fragment instance: if the system destroys that instance in the background, the waiting share is lost. I accept that, because the path arrives after the state was saved and could not go into that state any more. One difference remains for a deferred share: an exception from sharePoster, for example from a failing route, now surfaces in onResume and no longer in the subscription's error consumer. A subclass with its own sharePoster would also see its call delayed in the saved state, which is probably what it wants if it shows any fragment.

RecentRecordFragment starts both a share and a save through checkPermissionAndSharePoster, and neither call has to change. The save branch, with its media scan broadcast, is untouched. A test should move the fragment to the stopped state before the write completes, check that sharePoster is not called, then resume twice and expect exactly one call with the written path. A second case should finish the write while the fragment is resumed and expect an immediate call.

@@ -81,9 +81,7 @@
             .subscribe({
                 host?.dismissLoading()
                 if (isShare) {
-                    // The share dialog needs the child fragment manager, so it is skipped if the
-                    // fragment left its activity while the file was written.
-                    if (isAdded) sharePoster(it.absolutePath)
+                    shareOrDefer(it.absolutePath)
                 } else {
                     // The scan broadcast makes the saved file show up in the gallery.
                     posterView.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it)))
@@ -102,4 +100,30 @@
         val dialog = RouteCenter.navigate("/share/share-dialog", bundle) as DialogFragment
         dialog.show(childFragmentManager, "ShareDialogFragment")
     }
+
+    // The path of a written poster whose share waits for the fragment to resume.
+    private var pendingSharePath: String? = null
+
+    /**
+     * Shares the written poster now, or on the next resume if the page is in the background.
+     */
+    private fun shareOrDefer(imagePath: String) {
+        // The share dialog needs the child fragment manager, so it is skipped if the fragment
+        // left its activity while the file was written.
+        if (!isAdded) return
+        // Once its state is saved, the child fragment manager throws when a dialog is shown.
+        if (childFragmentManager.isStateSaved) {
+            pendingSharePath = imagePath
+        } else {
+            sharePoster(imagePath)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val imagePath = pendingSharePath ?: return
+        // Cleared first, so that a later resume does not share the same poster again.
+        pendingSharePath = null
+        sharePoster(imagePath)
+    }
 }
